Make a like or unlike stick to the feed card it was tapped on. Today, if the card view is recycled before the request runs, the request can go to whichever notification is shown by then. If it is recycled before the answer arrives, the tapped card's remembered likes can stay stale, or an unlike can be recorded as a second like. The tapped notification should be the one sent and, on success, the one whose likes are updated, never holding a second like from the same user. Once the view shows any other card, that card stays untouched and failures stay silent.

The like flow lives in a recycled view holder, so the fields it reads can belong to a different card by the time they are read. FeedAdapter binds these holders with bind(notification), and each bind replaces what the holder represents. A tap is about one notification at one moment, while the request reads the holder at two later moments: once on the background thread and once when the result comes back.

The first problem is in doInBackground. It takes the string map and the refstrings from mNotification, and it picks between unlikeEvent and likeEvent from mLiked. The comment there admits that mNotification is read when the task runs, not when it was started. On current Android versions execute() queues tasks one after another, so with other work ahead of it the gap can be long enough for a scroll to rebind the holder.

Take card A, not liked, and card B, already liked by the current user. The user taps like on A, and the holder is bound to B before the task starts. Under the present lines the request is built from B's EntityList, MemberID and event key, and mLiked probably reads true for B, so unlikeEvent goes out for B. A is never liked and B loses its like on the server. With the notification and the liked state fixed at the tap, the same sequence sends likeEvent with A's keys.

The second problem is in onPostExecute. When boundFeedData differs from mFeedData the method returns at once, before updateCounts runs. That protects the new card's icon and counts, but it also discards a successful answer for the old one. The server has accepted the like, yet A's cached list still lacks it, so binding A again shows it as not liked. A further tap then sends a like for something already liked.

The third problem is the rebind check itself. Only showAll stores mFeedData, as its field comment says, so a holder moving from A to a card that does not use showAll keeps pointing at A. The identity comparison then says nothing has changed, although bind has already reset mLiked to false. From there the result handler works with A's data and another card's liked state.

An unlike shows the damage. Suppose A has two likes, one of them from the current user. The user taps to unlike, and the holder is rebound to a subject-only card before the answer arrives. The present lines compute mLiked = !mLiked from false, get true, and call updateCounts(1,0), which appends another LIKE, so the cached list grows from 2 entries to 3. With the new lines wasLiked is true, updateCachedLikes is called with false, the user's entry is removed and 1 remains.

So I take everything the request depends on at the tap: boundFeedData as today, plus boundNotification and wasLiked. The background code reads only those for the keys and for the direction of the call, and the result handler uses wasLiked for the new state and for the choice of failure message. None of them can change under the task, since they are final locals on the thread that handles the tap.

In the result handler I separate the data from the view. A non-null event updates the likes of boundFeedData whether or not the holder still shows that card. Only after that does the identity check decide whether the icon, the count and the toast apply. For the check to hold in every mode, bind clears mFeedData next to the mLiked reset. Comment and activity cards should store it again through showAll, and the rest leave it null, which never equals the object captured at a tap on a visible like button.

Cancelling the task on rebind would be the other obvious route. I reject it because a cancelled AsyncTask may already have sent its request, and then the server state and the cached list disagree, which is the fault I am trying to remove. Ignoring the result has the same weakness. The user asked for the like, so it should go through for the card they tapped.

Writing to the cache after a rebind brings one new risk. The same feed object may by then be bound to another holder, where the user can tap like again before the first answer arrives. Two successful answers would append two LIKE entries. updateCachedLikes therefore removes the current user's first LIKE before it adds one, so a list with one such entry still has one afterwards. The cost is that the entry moves to the end with a new timestamp, which seems harmless for a count and an icon.

The shown count no longer needs arithmetic on the text of mLikeCount. While the card is still bound, I set the text from boundFeedData.getLikes().size() after the list has been updated. With 3 likes cached and none from the user, a like gives "4" under the present lines and under the new ones. The comment half of updateCounts has no work left, because both calls in the handler pass 0 for it, so the shown comment count stays as bound.

Some behaviour stays deliberately as it is. The button is disabled at the tap and enabled again when any answer arrives, so a holder that moves to a new card keeps its like button disabled until then. Enabling it in bind would let the user return to A and start an overlapping request, so I keep the simple guard. The empty-list case also still installs a new ArrayList through setLikes, because an empty list from the feed data may not accept additions.

One visible difference is the failure toast. Today a failure is silent when the holder has moved to another feed object that showAll stored, but it still shows a toast when the holder has moved to a plain card, and after a failed unlike that toast says like_failed because mLiked was reset. Clearing mFeedData makes both cases silent. When the card is still bound, the message comes from wasLiked, which is the state the user saw at the tap.

A test should hold the background work back, bind a second notification, then let the task run and check that the stub carries the first one's keys and the right direction. Another should rebind to a plain card before a successful unlike and expect the first card's list to shrink by one. I would also pin down that two successful likes on the same feed object leave a single entry for the user, and that a plain tap without rebinding still updates the icon and the count. The network calls are static, so such tests probably need a seam or a static mock.

@@ -4,9 +4,9 @@
  * plus like and comment buttons. It builds the styled action line from the author name and
  * subject, and it shows the list member's relationship details when all of them are present.
  * onClick reads the list id, member id and event key from the notification's maps to open
- * fragments in the MainActivity. The like button runs an AsyncTask and, on success, flips mLiked
- * and adjusts the cached likes and the shown counts. bind must run before any click, since the
- * handlers read mNotification.
+ * fragments in the MainActivity. The like button runs an AsyncTask for the card it was tapped on
+ * and, on success, updates that card's cached likes, and the icon and count if it is still bound.
+ * bind must run before any click, since the handlers read mNotification.
  */
 package com.calvovik.android.crm.feed;
 
@@ -83,14 +83,14 @@
    */
   private UserNotificationDTO mNotification;
   /**
-   * Only showAll stores this, so only comment and activity cards set it; likeToggle compares it by
-   * identity to spot a rebind, and updateCounts edits its likes list.
+   * Only showAll stores this, so only comment and activity cards set it; bind clears it for all
+   * others. likeToggle compares it by identity to spot a rebind.
    */
   private FeedUserNotificationDTO mFeedData;
   private MainActivity mContext;
   /**
    * Whether the current user likes this card; bind resets it, showButtons may set it, and a
-   * successful like request flips it.
+   * successful like request flips it if the card is still bound.
    */
   private boolean mLiked = false;
   private String mAuthorName;
@@ -316,14 +316,16 @@
     mLikeButton.setEnabled(false);
     AnimUtil.bounceView(mLikeButton);
 
-    // The task captures this holder. If the view is recycled before the result arrives, the result
-    // is not applied to the newly bound notification.
+    // The holder may be rebound before the task runs or before its result arrives, so everything
+    // the request depends on is taken now, from the card that was tapped.
     final FeedUserNotificationDTO boundFeedData = mFeedData;
+    final UserNotificationDTO boundNotification = mNotification;
+    final boolean wasLiked = mLiked;
     new AsyncTask<Void, Void, EventStubDTO>() {
       @Override
       protected EventStubDTO doInBackground(Void... params) {
-        // Reads mNotification when the task runs, not when it was started.
-        Map<String, Map<String, String>> stringMap = mNotification.getNotification().getStringMap();
+        Map<String, Map<String, String>> stringMap =
+            boundNotification.getNotification().getStringMap();
         EventStubDTO eventStub = new EventStubDTO();
 
         String listId  = stringMap.get("p").get("EntityList");
@@ -333,19 +335,19 @@
         eventStub.setMemberId(elmId);
 
         // The "rek" key is used when present; otherwise the "ek" key is sent.
-        String replyEventKey = (String) mNotification.getNotification().getRefstrings().get("rek");
+        String replyEventKey = (String) boundNotification.getNotification().getRefstrings().get("rek");
         if (!TextUtils.isEmpty(replyEventKey)) {
           eventStub.setEventKey(replyEventKey);
         } else {
-          String commentEventKey = (String) mNotification.getNotification().getRefstrings().get("ek");
+          String commentEventKey = (String) boundNotification.getNotification().getRefstrings().get("ek");
           eventStub.setEventKey(commentEventKey);
         }
 
         // Type must be "comment"
         eventStub.setType("comment");
 
-        // The current mLiked picks unlike or like; it is flipped only after a successful result.
-        if (mLiked) {
+        // The liked state at the tap picks unlike or like.
+        if (wasLiked) {
           return EntityListsNetworkUtil
             .unlikeEvent(RIQAccount.getAuthToken(mContext), eventStub, mContext);
         } else {
@@ -360,73 +362,58 @@
         if (mLikeButton != null) {
           mLikeButton.setEnabled(true);
         }
-        // If the holder was rebound to another feed object, the result is dropped, so the new
-        // card's icon and counts stay untouched.
+        // A non-null result counts as success. The tapped card's cached likes follow it even when
+        // the holder shows another card by now, so binding that card again is correct.
+        if (event != null) {
+          updateCachedLikes(boundFeedData, !wasLiked);
+        }
+        // If the holder was rebound to another notification, the icon, count and toast are
+        // skipped, so the new card stays untouched.
         if (boundFeedData != mFeedData) {
           return;
         }
-        // A non-null result counts as success; null shows a toast chosen from the unchanged
-        // mLiked.
         if (event != null) {
-          mLiked = !mLiked;
+          mLiked = !wasLiked;
           if (mLiked) {
             mLikeButton.setImageResource(R.drawable.ic_like_24_biscay);
-            updateCounts(1,0);
           } else {
             mLikeButton.setImageResource(R.drawable.ic_like_24_geyser);
-            updateCounts(-1,0);
           }
+          mLikeCount.setText(String.valueOf(boundFeedData.getLikes().size()));
         } else {
-          int message = mLiked ? R.string.unlike_failed : R.string.like_failed;
+          int message = wasLiked ? R.string.unlike_failed : R.string.like_failed;
           Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
       }
     }.execute();
   }
 
-  private void updateCounts(int likeCountDelta, int commentCountDelta) {
-    // Keeps the cached likes list in step with the shown count, so rebinding the same feed object
+  private void updateCachedLikes(FeedUserNotificationDTO feedData, boolean liked) {
+    // Keeps the cached likes list in step with the request, so rebinding the same feed object
     // shows the same like state.
-    if (likeCountDelta == 1) {
+    List<SocialActionDTO> likes = feedData.getLikes();
+    // Removes the first LIKE by the current user, also before adding one, so that a repeated like
+    // does not leave a second entry.
+    for (int i = 0; i < likes.size(); i++) {
+      SocialActionDTO like = likes.get(i);
+      if (TextUtils.equals(like.getUserId(), RIQAccount.getUserId(mContext))
+          && like.getSocialActionType() == SocialActionDTO.SocialActionType.LIKE) {
+        likes.remove(i);
+        break;
+      }
+    }
+
+    if (liked) {
       SocialActionDTO socialAction = new SocialActionDTO();
       socialAction.setUserId(RIQAccount.getUserId(mContext));
       socialAction.setSocialActionType(SocialActionDTO.SocialActionType.LIKE);
       socialAction.setTimestamp(System.currentTimeMillis());
       // An empty list is replaced by a new ArrayList; a non-empty one is appended to in place.
-      if (mFeedData.getLikes().isEmpty()) {
-        List<SocialActionDTO> likes = new ArrayList<SocialActionDTO>();
-        likes.add(socialAction);
-        mFeedData.setLikes(likes);
-      } else {
-        mFeedData.getLikes().add(socialAction);
+      if (likes.isEmpty()) {
+        likes = new ArrayList<SocialActionDTO>();
+        feedData.setLikes(likes);
       }
-    } else if (likeCountDelta == -1) {
-      List<SocialActionDTO> likes = mFeedData.getLikes();
-      // Removes only the first LIKE by the current user, then stops.
-      for (int i = 0; i < likes.size(); i++) {
-        SocialActionDTO like = likes.get(i);
-        if (TextUtils.equals(like.getUserId(), RIQAccount.getUserId(mContext))
-            && like.getSocialActionType() ==
-                SocialActionDTO.SocialActionType.LIKE) {
-          mFeedData.getLikes().remove(i);
-          break;
-        }
-      }
-    }
-
-    // Adds the delta to the number shown, which showButtons wrote; example: "3" with delta 1
-    // becomes "4".
-    if (!TextUtils.isEmpty(mLikeCount.getText())) {
-      int prevCount = Integer.valueOf(mLikeCount.getText().toString());
-      mLikeCount.setText(String.valueOf(prevCount + likeCountDelta));
-    }
-
-    if (!TextUtils.isEmpty(mCommentCount.getText())) {
-      int prevCount = Integer.valueOf(mCommentCount.getText().toString());
-      mCommentCount.setText(String.valueOf(prevCount + commentCountDelta));
-      // Callers in this class pass a comment delta of 0, so this only re-applies the current
-      // visibility.
-      setCommentVisibility(prevCount + commentCountDelta);
+      likes.add(socialAction);
     }
   }
 
@@ -447,6 +434,9 @@
     UserNotificationDTO userNotification = feedUserNotification.getNotification();
     // Reset before showButtons, whose loop can only set it to true.
     mLiked = false;
+    // Cleared so that a pending like request also notices a rebind to a card without buttons;
+    // showAll stores the new value.
+    mFeedData = null;
 
     // Set subject and body
     PersonDTO refSourcePerson = userNotification.getRefSourcePerson();
